The product block's field lists always request the medium image URL fields for the highlighted image, while the hero and video blocks use the large ones. A query that shows a product block at another size has no way to ask for different image fields short of copying the whole tree. Let a caller supply its own CDNImage fields and get back the same product block selections, in the same order, with only those image fields changed. Refuse an empty choice with an IllegalArgumentException. Queries that use the existing selections must keep getting exactly what they get today.

The choice of image fields is fixed three levels down. productBlockFieldSelections holds an image field, that field selects imageFieldSelections, which in turn selects cdnImageSelections, and there the CDNImage fragment names MediumImageUrlSelections.selections outright. Each step is a lazy value with no input, so nothing a caller does can reach the innermost list. The comment on cdnImageSelections already says that the hero and video blocks use LargeImageUrlSelections instead, so more than one size is in use among the blocks, and the product block is simply tied to one of them.

The way round this today is to rebuild the tree by hand: the alias highlightedProductImage, the non-null image beneath it, the __typename pairing and the other six root fields. Such a copy drifts easily. If the alias were mistyped, the value would come back under a different key, and a field later introduced in the root list would be absent from the copy.

What I want is a function that takes the CDNImage fields and returns the full root list. I take the fields as a List of Selection2 rather than a size flag or an enum. A flag would make this object decide which sizes exist and bind it to each size's list, whereas a list lets a caller pass the large fields, or a narrower set, without this object knowing about either. It is also the type the neighbouring lists already have, and most likely the one the other image URL lists have too; that is worth confirming when the first caller passes one.

To build the image branch from an input, its three levels have to become small private functions, each taking the list that goes beneath it. The existing public values cdnImageSelections and imageFieldSelections stay as lazy values and call those functions with what they use now, so their names, types and contents hold. The remark about the alias belongs with the function that sets the alias, so it moves there.

For the root list I considered turning the whole of it into a function of the image branch. That works, but each call would then create fresh id, title, description, product and callToAction entries merely to alter one of the seven. Instead I keep the default image field as a single private lazy value, place it in the root list, and let the new function map over that list, swapping the entry that is this very object. Order is preserved by the mapping, and anything introduced in the root list later carries over without further work. The comparison is by reference on purpose: the lazy value yields the same instance on every read, so the match does not depend on how the selection classes define equality, nor on reading a field's name or alias back out of them.

Take a caller that passes listOf(FieldSelection("url", StringScalarTypes.type)). Under the present lines there is nowhere to hand this in, and the CDNImage fragment always carries MediumImageUrlSelections.selections. Under the new lines the result has seven entries; the one at index 4 is an image field aliased to highlightedProductImage, whose CDNImage fragment carries just that url selection next to the usual __typename. The other six entries are the same objects as in the default list. Reading productBlockFieldSelections before or after that call still gives the medium fields, because the mapping produces a new list and leaves the shared one alone.

An empty list deserves a firm answer. It would produce a CDNImage fragment with no fields in it, which is not valid GraphQL, and the failure would probably surface only when the query is sent. A require at the top of the new function raises IllegalArgumentException with a message naming the argument. The check sits only there, so the default lists do not pass through it.

The result of the new function is not cached. Arguments are arbitrary lists, so a cache would need a key and a lifetime that nothing here suggests. The comment tells callers to hold on to the result if they need it repeatedly. HemingwayPageQueries passes productBlockFieldSelections straight into its query builder, and that line compiles and behaves as before.

Tests should pin three things. The default root list still has its seven entries in order, with the medium fields under highlightedProductImage. A custom list changes only index 4, which can be checked by comparing the remaining entries by reference, and leaves a later read of the default untouched. An empty list throws.

@@ -3,6 +3,8 @@
  * productBlockFieldSelections is the root. Its image, product and callToAction fields each lead,
  * directly or through one more field, to a list that pairs a non-null __typename with an inline
  * fragment, so the fragment's fields apply only when the returned type matches.
+ * productBlockFieldSelectionsWithImage gives the same tree with CDNImage fields of the caller's
+ * choosing, and builds its image branch anew on each call.
  */
 package app.product.selections2
 
@@ -20,18 +22,34 @@
 object ProductBlockSelections {
     /**
      * Uses MediumImageUrlSelections, whereas the hero and video blocks use LargeImageUrlSelections
-     * for their CDNImage fragments.
+     * for their CDNImage fragments. productBlockFieldSelectionsWithImage takes other fields instead.
      */
-    val cdnImageSelections: List<Selection2> by lazy {
+    val cdnImageSelections: List<Selection2> by lazy { cdnImageSelectionsOf(MediumImageUrlSelections.selections) }
+
+    val imageFieldSelections: List<Selection2> by lazy { imageFieldSelectionsOf(cdnImageSelections) }
+
+    private val highlightedImageSelection: Selection2 by lazy { highlightedImageSelectionOf(imageFieldSelections) }
+
+    private fun cdnImageSelectionsOf(imageUrlSelections: List<Selection2>): List<Selection2> =
         listOf(
             FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
-            InlineFragment("CDNImage", typeNames = listOf("CDNImage"), selections = MediumImageUrlSelections.selections)
+            InlineFragment("CDNImage", typeNames = listOf("CDNImage"), selections = imageUrlSelections)
         )
-    }
 
-    val imageFieldSelections: List<Selection2> by lazy {
-        listOf(FieldSelection("image", TypeHelper.nonNull(ImageRequestParameters.cdnImageKey), selections = cdnImageSelections))
-    }
+    private fun imageFieldSelectionsOf(cdnSelections: List<Selection2>): List<Selection2> =
+        listOf(FieldSelection("image", TypeHelper.nonNull(ImageRequestParameters.cdnImageKey), selections = cdnSelections))
+
+    /**
+     * The image field is aliased to highlightedProductImage, so its value is read under that key.
+     * One level down it holds a non-null image and then the CDNImage fields.
+     */
+    private fun highlightedImageSelectionOf(fieldSelections: List<Selection2>): Selection2 =
+        FieldSelection(
+            "image",
+            HemingwayImageConstants.key,
+            alias = "highlightedProductImage",
+            selections = fieldSelections
+        )
 
     val productSelections: List<Selection2> by lazy {
         listOf(
@@ -61,21 +79,28 @@
 
     val productBlockFieldSelections: List<Selection2>
         by lazy {
-            // The image field is aliased to highlightedProductImage, so its value is read under
-            // that key. One level down it holds a non-null image and then the CDNImage fields.
+            // highlightedImageSelection is one shared object, which lets
+            // productBlockFieldSelectionsWithImage recognise it in this list and replace it.
             listOf(
                 FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type)),
                 FieldSelection("title", StringScalarTypes.type),
                 FieldSelection("descriptionTitle", StringScalarTypes.type),
                 FieldSelection("description", StringScalarTypes.type),
-                FieldSelection(
-                    "image",
-                    HemingwayImageConstants.key,
-                    alias = "highlightedProductImage",
-                    selections = imageFieldSelections
-                ),
+                highlightedImageSelection,
                 FieldSelection("product", ProductQueryKeys.productKey, selections = productSelections),
                 FieldSelection("callToAction", HemingwayCallToActionV3Types.type, selections = ctaFieldSelections)
             )
         }
+
+    /**
+     * Gives productBlockFieldSelections with [imageUrlSelections] as the fields of the CDNImage
+     * fragment. All other fields are shared with that list. The result is not cached, so keep it
+     * if it is needed repeatedly.
+     */
+    fun productBlockFieldSelectionsWithImage(imageUrlSelections: List<Selection2>): List<Selection2> {
+        require(imageUrlSelections.isNotEmpty()) { "imageUrlSelections must not be empty" }
+        val imageSelection =
+            highlightedImageSelectionOf(imageFieldSelectionsOf(cdnImageSelectionsOf(imageUrlSelections)))
+        return productBlockFieldSelections.map { if (it === highlightedImageSelection) imageSelection else it }
+    }
 }
